The group table code opens cursors and transactions in ways that leak or mislead when something fails. `findById` leaves its cursor open if reading a row throws. `insertAll` begins the transaction inside the `try`, so a failed begin still reaches `endTransaction`. Both should use the usual scoped shape, so failures release what was opened and surface the real error.

`findById` queries `tb_group`, moves to the last row, fills a `ChatGroup` from the columns and only then calls `cursor.close()`. Nothing protects that close. If any column read throws, the cursor is never closed. That happens if `getColumnIndex` returns -1 for a missing column and `getLong` or `getString` then fails. The same method also turns the id into a String with `cursor.getLong(...) + ""`, which builds a string by concatenating with an empty literal. `String.valueOf` says the same thing plainly.

`insertAll` has a related problem with its transaction. `db.beginTransaction()` is the first statement inside the `try`, and `db.endTransaction()` sits in the `finally`. If `beginTransaction` itself throws, the catch prints the error and then the finally calls `endTransaction` on a transaction that was never opened. That second call fails on its own and hides the first error. The normal Android form begins the transaction just before the `try`, so the `finally` only closes what was actually opened. The loop also walks the list by index with `list.get(i)`; a for-each loop expresses that with less noise.

I prefer try/finally around the cursor over adding extra `close()` calls at each exit. With a single `finally`, every way out closes the cursor: the early `return null` when `moveToLast` is false, the normal return, and an exception. I keep `moveToLast`, so when rows share an id the last one still wins. In `insertAll` I keep the catch-and-print around the saves, so the caller that bulk-loads groups from a server response still gets no exception from `insertAll` when a single save fails. If a save throws, `setTransactionSuccessful` is still skipped and `endTransaction` still rolls the batch back, as the existing comment says.

Examples. Say a row has id 42. Today `findById("42")` returns a group whose id is "42" from `42 + ""`. Afterwards it gets "42" from `String.valueOf(42L)`, so it is identical. With no matching row both versions return null, and the cursor is closed in both. If the avatar column were missing, today the exception propagates and the cursor stays open; afterwards the same exception propagates and the cursor is closed. For `insertAll` with two groups where the second save throws, both versions print the trace and roll back both rows. A null list still fails with a NullPointerException inside the `try`, caught and printed as before. The only case a caller could notice is a failing `beginTransaction`. Today that escapes as a misleading error from `endTransaction`; afterwards the original exception from `beginTransaction` escapes instead, and it is no longer printed first.

A test should pin down that `findById` returns null for an unknown id, and the same id string for a known one. It should check that a batch with one failing save leaves no rows behind, and that the cursor is closed after a lookup. No other code needs to change; the public signatures stay the same.

@@ -44,24 +44,28 @@
     }
 
     public ChatGroup findById(String id) {
-        ChatGroup data = null;
         SQLiteDatabase db = database.getDatabase();
         // moveToLast means that if several rows share the id, the last one returned wins; the
         // method returns null when no row matches.
         Cursor cursor = db.query(TABLE_NAME, new String[]{
                 "*"
         }, "id=?", new String[]{id}, null, null, null);
-        if (cursor.moveToLast()) {
-            data = new ChatGroup();
+        try {
+            if (!cursor.moveToLast()) {
+                return null;
+            }
+            ChatGroup data = new ChatGroup();
             // The id column is read as a long and turned back into a String to fit the id field.
-            data.id = cursor.getLong(cursor.getColumnIndex("id")) + "";
+            data.id = String.valueOf(cursor.getLong(cursor.getColumnIndex("id")));
             data.name = cursor.getString(cursor.getColumnIndex("name"));
             data.avatar = cursor.getString(cursor.getColumnIndex("avatar"));
             // updateTime holds seconds since the epoch, as written by insert2 and update.
             data.updateTime = cursor.getInt(cursor.getColumnIndex("updateTime"));
+            return data;
+        } finally {
+            // Closed on every path, including when reading a column throws.
+            cursor.close();
         }
-        cursor.close();
-        return data;
     }
 
     public void insert2(ChatGroup data) {
@@ -76,12 +80,13 @@
 
     public void insertAll(List<ChatGroup> list) {
         SQLiteDatabase db = database.getDatabase();
+        // Begun outside the try so that endTransaction in the finally block only ever runs for a
+        // transaction that was actually opened.
+        db.beginTransaction();
         try {
             // If any save throws, the exception is printed and setTransactionSuccessful is
             // skipped, so endTransaction rolls back every row in the batch.
-            db.beginTransaction();
-            for (int i = 0; i < list.size(); i++) {
-                ChatGroup data = list.get(i);
+            for (ChatGroup data : list) {
                 save(data);
             }
             db.setTransactionSuccessful();
